When a user refuses a permission request, the calling screen learns only that the request was cancelled. It cannot tell which permissions are still missing, so it cannot name the one that blocks the user or ask again for just that one. On a refusal, hand the caller the permissions it asked for and still lacks, together with the same cancelled result code as today.

In `onPermissionsDenied` the refusal is reported with `setResult(RESULT_CANCELED)` and nothing else, so the data that reaches the caller's `onActivityResult` is null. A caller asks for a whole array of permissions at once. If it asks for camera and storage and the user allows only the camera, it gets the same answer as if both had been refused. The class comment tells the caller that another tap is enough to continue, but the caller has no way to say what that second attempt is about.

The screen already has what it needs at that point. The requested names are in its own intent under `EXTRA_PERMISSIONS`, and the platform can say which of them are held. So I build the list inside `onPermissionsDenied`, checking each requested name with `ActivityCompat.checkSelfPermission`, and attach it to the result. I could instead carry the system's per-permission answers into this method, but that needs either a new parameter, which breaks any subclass that overrides the method without arguments, or a field that exists only to pass the list along. Asking for the current state also gives a useful answer when a request is interrupted and comes back without individual answers; such a request probably ends in this method as well.

Take camera and storage requested, with camera allowed and storage refused. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_CANCELED` and an intent whose `EXTRA_DENIED_PERMISSIONS` array holds storage alone. If both are refused, the array holds both in the order they were requested. I use a string array, not a list, because the request itself travels as one, so the caller can probably pass the value straight into a new request. The key has to be public for callers to read it, while `EXTRA_PERMISSIONS` stays private.

The result code does not change, so callers that look only at the code see no difference. `UpImageActivity` and the other upload screens start this one with request code 0, and what they do with the result data still has to be checked: one that treats any non-null data as success without looking at the code would now be misled. If the user leaves the screen without a refusal being reported, the extra is absent, so a reader must expect that, and the constant's comment says so. A subclass that overrides `onPermissionsDenied` without calling the parent keeps its own behaviour. The opening comment says the outcome is reported only as a result code, which stops being true, so it changes too, and the class comment gains the new extra.

A test should grant one of two permissions to the application, report a refusal, and check that the code is `RESULT_CANCELED` and the array holds only the other one. The grant has to be real application state, not just a value in the reported answers, because the list comes from `checkSelfPermission`. A second case with nothing granted should pin both names and their order.

@@ -1,5 +1,6 @@
 /*
- * Asks for runtime permissions and reports the outcome to the caller only as a result code.
+ * Asks for runtime permissions and reports the outcome to the caller as a result code; a refusal
+ * also carries the permissions that are still missing.
  * Callers start it through startActivityForResult, or newRequest for a subclass screen. onCreate
  * shows the system prompt, and onRequestPermissionsResult routes to onPermissionsGranted or
  * onPermissionsDenied. Each of these sets the result and finishes, and subclasses can override
@@ -15,11 +16,21 @@
 
 import com.example.admin.frameworks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请权限的界面：打开即向用户申请所给的权限，全部允许时以 RESULT_OK 返回，否则以
- * RESULT_CANCELED 返回；调用方再点一次即可继续。
+ * RESULT_CANCELED 返回，并在 EXTRA_DENIED_PERMISSIONS 中附上仍未获得的权限；
+ * 调用方再点一次即可继续。
  */
 public class PermissionActivity extends Activity {
+    /**
+     * Result extra of a refusal: a String array with the requested permissions that are still
+     * missing, in the order they were requested. It is absent when the screen closes without a
+     * reported refusal, so callers must be ready for null data.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
      * This code is used only within this screen, which makes a single request in onCreate.
@@ -97,10 +108,20 @@
     }
 
     /**
-     * A permission was refused: returns RESULT_CANCELED.
+     * A permission was refused: returns RESULT_CANCELED with the permissions still missing in
+     * EXTRA_DENIED_PERMISSIONS.
      */
     protected void onPermissionsDenied() {
-        setResult(RESULT_CANCELED);
+        // The current state is asked for, so an interrupted request is reported correctly too.
+        List<String> denied = new ArrayList<>();
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
